If the button's icon changes, or is removed, while an earlier icon is still loading, the earlier load can still finish and set its drawable. The button then shows an icon that no longer belongs to it, or one after the icon was removed. Only the most recently applied icon should ever reach the button. Results from loads that have been superseded should be ignored.

The icon applier first clears the compound drawables. If the icon has a description, it then starts `loadDrawable` and sets the drawable in `onSuccess`. The comment says this ensures that "a removed, undescribed or failing icon leaves no stale drawable". That holds only at the moment of applying. The load is asynchronous, and nothing ties a callback to the icon that started it. Suppose a new icon is applied while an older load is in flight. If the older load finishes last, its `onSuccess` overwrites the newer icon. If the icon is set to null, or to one without a description, the button is cleared, but the pending success then puts the old drawable back. The stale drawable comes back after the clear, so the clear does not fix the problem.

I want each load to remember which icon application started it, and to do nothing if another application has happened since. A plain int field that the applier increments on every call is enough. The applier captures the new value in a final local, and `onSuccess` returns early when the field no longer matches. I increment before the null and description checks. That way, removing the icon or switching to an undescribed one also disowns earlier loads, which is exactly the removal case the comment promises. Cancelling the old request would be another option. But `loadDrawable` hands back nothing I can use to cancel, and a counter works without relying on whatever the loader does.

Threading: probably the applier and the callbacks both run on the main thread. Both touch `mButton`, which already requires that, so the int needs no synchronisation. `onFailure` and `onCancelled` still do nothing. For the current load, the button stays cleared as before. For a superseded load, doing nothing is already correct. I'll extend their comment to say so. The comment above the clear also needs updating, because it should now describe why in-flight loads can no longer revive an old icon.

Here is an example. Icon A is applied and becomes generation 1, with its load pending. Icon B is applied and becomes generation 2, and its load succeeds, so B is shown. Then A's load succeeds. Today that sets A's drawable, and the button shows A although its property says B. With the counter, A's callback sees 1 against 2 and returns, so B stays. In a second case, icon A is applied and then the icon is set to null. Today the clear happens, and then A's late success shows A on a button with no icon. With the counter, generation 2 is taken by the null application, A's callback is ignored, and the button stays without an icon.

A test should use a description whose `loadDrawable` keeps the callback instead of completing it. The test applies two icons, completes the first callback after the second, and checks that the compound start drawable is the second one. It should also apply an icon, apply null, complete the pending callback, and check that no start drawable is set. Results for the current icon, and the existing failure and cancel behaviour, should be unchanged.

@@ -26,6 +26,12 @@
 public class Button extends FrameLayout<ButtonProperties> implements IOccasioCompatible<ButtonProperties> {
 
     private final AppCompatButton mButton;
+
+    /**
+     * Counts icon applications. A drawable load whose number no longer matches was superseded by a
+     * later icon, or by the icon's removal, and its result is dropped.
+     */
+    private int mIconGeneration;
 
     /**
      * Package-private: in the shown code only ButtonProperties.initBaseView creates it.
@@ -70,7 +76,9 @@
             @Override
             public void apply(ImageDataType<?, ?> icon) {
                 // Clears any earlier icon first, so a removed, undescribed or failing icon leaves
-                // no stale drawable.
+                // no stale drawable. The new generation also disowns any load still in flight for
+                // an earlier icon, so its late result cannot put that icon back.
+                final int generation = ++mIconGeneration;
                 mButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 if (icon != null && icon.getDescription(NullUpdatables.INSTANCE) != null) {
                     // The description is read with NullUpdatables.INSTANCE, not tracked
@@ -79,11 +87,15 @@
                     icon.getDescription(NullUpdatables.INSTANCE).loadDrawable(null, getResources(), new Request.RequestCallback<Drawable>() {
                         @Override
                         public void onSuccess(Drawable drawable) {
+                            // Superseded: a later icon, or its removal, has been applied since.
+                            if (generation != mIconGeneration) {
+                                return;
+                            }
                             mButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                         }
 
                         // A cancelled or failed load leaves the button without an icon, as cleared
-                        // above.
+                        // above; a superseded one leaves whatever the later icon produced.
                         @Override
                         protected void onCancelled() {
                         }
